The four-argument movers translateBy, shift, shiftLevel and the static translateTo each repeat the same scaled x/height/y arithmetic and level wrap that translate already does. Any fix to the factors or the wrap has to be made five times. They should share one implementation with unchanged results.

translate(dx, dHeight, dy, dLevel, unused) adds each delta, scaled by the setter factor, to the raw field. It then moves the level through its getter factor plus dLevel and passes the result to setLevel, which masks it to 0..2047. translateBy, shift and shiftLevel copy those four statements almost word for word. They differ only in operand order and in the short they hand to setLevel, which setLevel ignores. translateTo does the same thing on a given position. The comment on shiftLevel already says it has the same effect as translate. Keeping five hand-copied versions of the encoding invites one of them drifting, such as a swapped factor or a forgotten mask.

translate is the one the packet handler already calls, so I make it the single implementation and have the other four call it with 0 for the unused argument. I considered pulling a new unwrapped core out of translate and having translate call it inside its try. That would need a sixth method and would touch translate as well, for no practical gain. Nothing in these lines can throw a RuntimeException from int arithmetic, and setLevel already wraps anything of its own. So translate's extra try only matters in a case that probably never arises.

translateTo keeps its comment. position.translate(...) on a null position still throws a plain NullPointerException before any try is entered, so the comment stays true. The comment on shiftLevel now describes the body literally, so I drop it. The short passed to setLevel changes from 17371, -7183, -28436 or 1593 to translate's -3811, but setLevel never reads it. No public signature changes, and the call to translateBy in the test keeps compiling.

Results are identical. With level 2040, translateBy(0, 0, 0, 20) stores 12 under both the old lines and the new, because 2060 & 2047 is 12. shift(3, 0, -2, 0) still adds -998590719 * 3 to tileX and 558883591 * -2 to tileY, with int wrap-around. A test should pin down that each of the four movers gives the same toString as translate for the same deltas, including a level that wraps past 2047.

@@ -162,10 +162,7 @@
     }
 
     public void translateBy(int dx, int dHeight, int dy, int dLevel) {
-        tileX += -998590719 * dx;
-        height += -1685281293 * dHeight;
-        tileY += 558883591 * dy;
-        setLevel(dLevel + -920600271 * level, (short) 17371);
+        translate(dx, dHeight, dy, dLevel, 0);
     }
 
     public boolean matchesObject(Object obj) {
@@ -207,10 +204,7 @@
     }
 
     public void shift(int dx, int dHeight, int dy, int dLevel) {
-        tileX += dx * -998590719;
-        height += dHeight * -1685281293;
-        tileY += 558883591 * dy;
-        setLevel(dLevel + -920600271 * level, (short) -7183);
+        translate(dx, dHeight, dy, dLevel, 0);
     }
 
     public int getTileXValue() {
@@ -260,12 +254,9 @@
     }
 
     public static void translateTo(TilePosition position, int dx, int dHeight, int dy, int dLevel) {
-        position.tileX += -998590719 * dx;
-        position.height += -1685281293 * dHeight;
-        position.tileY += dy * 558883591;
         // Behaves like translate but on the given position; a null position throws
         // NullPointerException without wrapping.
-        position.setLevel(dLevel + position.level * -920600271, (short) 1593);
+        position.translate(dx, dHeight, dy, dLevel, 0);
     }
 
     public void setHeightScaled(int value, int unused) {
@@ -403,11 +394,7 @@
     }
 
     public void shiftLevel(int dx, int dHeight, int dy, int dLevel) {
-        tileX += dx * -998590719;
-        height += -1685281293 * dHeight;
-        tileY += dy * 558883591;
-        // Has the same effect as translate; setLevel does not use the differing short argument.
-        setLevel(dLevel + -920600271 * level, (short) -28436);
+        translate(dx, dHeight, dy, dLevel, 0);
     }
 
     @Override
